The video download dialog can only be submitted by tapping the download button. The description field gets focus and the soft keyboard opens as soon as the dialog shows, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the description should submit exactly like the button does. That includes the same empty-description error, no request before a time range exists, and no double request when the key is pressed repeatedly.

Right now all the submit logic lives inside the anonymous click listener that `setupListeners` attaches to `btnDownload`. That listener first disables the button so repeated taps cannot request twice. It then clears the error on `inputDescription` and rejects an exactly empty description by showing `configTimer.getDescriptionErrorEmpty()` and re-enabling the button. Otherwise it passes the text and `calendarInitial` and `calendarFinal` to `resultListener.onDownloadRequested`, if a listener is set. The description field itself gets only a click listener in `onViewCreated`, and that listener just asks for the soft keyboard. Nothing handles editor actions, so the IME's action key falls back to whatever `TextView` does by default. That is probably closing the keyboard or moving focus, and it never produces a request.

The dialog is built around typing, because `onViewCreated` posts a `showKeyboard` call on the description so the keyboard opens straight away. A user who types a description and hits Done therefore expects the dialog to go ahead. This gap comes from the dialog's own flow and is not a generic convenience.

To reuse the submit logic I pull the body of the button's click handler into a private method, `requestDownload`, and have both the button and the editor action call it. The other option is to call `btnDownload.performClick()` from the editor action. That would work, but it hides the real entry point behind a synthetic click, and it couples the keyboard path to view-click machinery such as sound effects and accessibility events that a key press should not trigger. A named method keeps one place that decides what "submit" means.

The button's enabled state already works as the dialog's "ready and not yet sent" flag. It starts disabled in `setupListeners`. It becomes enabled only when `onRangeChanged` reports a range. It is turned off the moment a request goes out and turned back on only for an empty description or a later `onRangeChanged`. A disabled button never delivers clicks, but the keyboard path has no such protection. So `requestDownload` begins by returning early when `btnDownload.isEnabled()` is false. For the button this changes nothing, because the check can never fail on a real click. For the keyboard it gives the same rules for free: no request before the controller has reported a range, and no second request after the first one is sent.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the description. That way the action key is labelled Done and reports that action id, instead of Next or an unspecified action that differs between keyboards. When the listener sees `IME_ACTION_DONE`, it calls `requestDownload` and returns true to consume the action. The keyboard then stays where it is, which matters for the empty-description case: the user sees the error and can keep typing.

Hardware keyboards do not send an IME action. `TextView` calls the same listener with action id `IME_NULL` and the key event, once for the down event and once for the up event. If both events submitted, one press would call `requestDownload` twice. The second call would be a no-op after a successful request, because the button is now disabled. After an empty description, though, it would set the error a second time for no reason. So for `KEYCODE_ENTER` I consume both events but submit only on `ACTION_DOWN`. If I did not consume the up event, the default single-line handling would probably run the editor action on its own and move focus, which I do not want either. Any other action id or key returns false so normal editing is untouched.

Here is an example. The controller has reported a range, so the button is enabled, and the user types "Garage" and presses Done. Today nothing is requested, and at most the keyboard closes. With the new lines, `requestDownload` sees an enabled button and disables it. It clears the error and finds "Garage" is not equal to "". It then calls `onDownloadRequested("Garage", calendarInitial, calendarFinal)`. A second Done press afterwards hits the disabled check and returns without calling the listener again.

A second example is an empty field when the user presses Enter on a hardware keyboard. The down event reaches `requestDownload`, which disables the button and clears the error. It then sets the error text from `getDescriptionErrorEmpty()` and re-enables the button. The up event is consumed and does nothing. This matches what a tap on the button does today. A description made only of spaces still passes, since the comparison with "" stays exactly as it is. Trimming would be a separate change to what counts as valid, and the comment that documents this stays accurate.

One thing still has to be checked: the `inputType` of `edittext_description` in the layout. If the field is multi-line, most soft keyboards show a newline key regardless of `imeOptions`, and the Done path would never fire from the soft keyboard. Hardware Enter would still submit through the key-event branch, and that would stop users from inserting line breaks. The description is probably a single-line field, which fits a short label for a downloaded clip. If it is not, the layout would need `singleLine` or a single-line input type, and that is outside this class.

Other parts need to change to match. The comment about repeated taps moves into `requestDownload` and mentions key presses as well as taps. The class header should say the description can also be submitted from the keyboard. The editor listener goes next to the existing click listener on `txtDescription` in `onViewCreated`, after `setupListeners` has run, so the button's starting disabled state is already in place before any key can arrive. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, and its nested `OnEditorActionListener` is used through it. Nothing that callers use changes. `newInstance` keeps its signature, and `setResultListener`, `closeDialog` and the `ResultListener` callbacks behave as before. The activity that builds the dialog through `newInstance`, and the test that reads it back as a `VideoDownloadDialog`, need nothing new.

A test should cover these cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the description, with a non-empty text after the range is reported, reaches `onDownloadRequested` exactly once with that text and the controller's calendars. A second Done produces no further call. An empty text sets the error and leaves the button enabled. A Done before any range is reported, while the button is still disabled, calls nothing. A dispatched Enter down and up pair on a hardware keyboard results in a single request. An unrelated action id returns false and leaves the listener untouched.

@@ -4,7 +4,8 @@
  * view is built; it fills the range and reports back through the DateRangeListener methods. Those
  * methods open the two pickers one after another and, once a range is settled, relabel the time
  * buttons and enable the download button. calendarInitial and calendarFinal end up pointing at the
- * controller's own Calendar objects, so picker edits change them in place. Closing or destroying
+ * controller's own Calendar objects, so picker edits change them in place. The description can be
+ * submitted from the download button or from the keyboard's done action. Closing or destroying
  * the dialog closes any open picker and drops the controller.
  */
 package com.ellaren.videodownload;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Validates the description and hands it with both times to the result listener. Shared by the
+     * download button and the keyboard's done action, and does nothing while the download button
+     * is disabled.
+     */
+    private void requestDownload(){
+        // The enabled state marks a reported range that has not been sent yet, so the keyboard
+        // path follows the same rules as the button.
+        if (!btnDownload.isEnabled())
+            return;
+
+        // Disabled at once so repeated taps or key presses do not request twice; it is re-enabled
+        // only for an empty description or by the next onRangeChanged.
+        btnDownload.setEnabled(false);
+
+        inputDescription.setError(null);
+
+        // Only an exactly empty string is rejected; a description made of spaces passes.
+        if(txtDescription.getText().toString().equals("")){
+            inputDescription.setError(configTimer.getDescriptionErrorEmpty());
+
+            btnDownload.setEnabled(true);
+
+            return;
+        }
+
+        if (resultListener != null) {
+            resultListener.onDownloadRequested(txtDescription.getText().toString(), calendarInitial, calendarFinal);
+        }
+    }
+
+    /**
      * Configure actions for views.
      */
     private void setupListeners(){
@@ -96,25 +130,7 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps do not request twice; it is re-enabled only
-                // for an empty description or by the next onRangeChanged.
-                btnDownload.setEnabled(false);
-
-                inputDescription.setError(null);
-
-                // Only an exactly empty string is rejected; a description made of spaces passes.
-                if(txtDescription.getText().toString().equals("")){
-                    inputDescription.setError(configTimer.getDescriptionErrorEmpty());
-
-                    btnDownload.setEnabled(true);
-
-                    return;
-                }
-
-                if (resultListener != null) {
-                    resultListener.onDownloadRequested(txtDescription.getText().toString(), calendarInitial, calendarFinal);
-                }
-
+                requestDownload();
             }
         });
 
@@ -406,6 +422,30 @@
             }
         });
 
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // description the same way the download button does.
+        txtDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestDownload();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; both are consumed, and only
+                // the down event submits so one press requests once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestDownload();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         txtDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
